The page number is optional when querying a single table, but leaving it out gives a poor answer. The query goes downstream with no page number, and the reply comes back with an empty current page next to a filled-in total page count and row list. A caller cannot tell which page it holds or which to ask for next.

A query without a page number should ask for page 1, and its reply should say so. Explicit page numbers must be sent and reported exactly as they are today, and page size handling should stay unchanged.

The required-field check in querySingleTable names only cid, categoryId, conditions and selectFields, and the comment above it says that page, pageSize and logicSymble are optional and forwarded even when null. So a request without a page is a legal request, and it passes validation by design. What is missing is any decision about what such a request means once it is past that check.

The gap shows in two places that each read req.getPage() on their own. The request gets it through setNowPageIndex, and the reply gets it through setCurrentPage. When the field is null, both receive null. The comment by the second call states that currentPage echoes the requested page rather than a value from the reply, so nothing that the downstream service decides about paging can repair it. The totals do come from the returned page, which leaves the reply half filled.

Take a request with page null and pageSize 20 on a category where the downstream service reports 45 items over 3 pages. Under the present lines nowPageIndex is null, and the reply holds currentPage null, totalPage 3 and totalCount 45. A caller that wants to walk the pages has nothing to add one to. With the new lines nowPageIndex is 1 and the reply holds currentPage 1 beside the same two totals, provided the service counts the same matches.

The obvious small repair is to fill in 1 only where the reply is built. I don't want that, because the reply would then claim a page that was never asked for. The service would still receive null and choose for itself, and currentPage would be a guess about that choice. Settling the number once, before the request is filled, and using that one value for both calls makes the echo true by construction: the reply names the page that the query actually carried.

Another route is to read the current page from the returned Page object. The lines here only use getTotalPage, getTotalItem and getList on it, so I would have to confirm that it carries a page number and that the service fills it reliably. It would also change where the value comes from for callers who do send a page, and those callers are served correctly now. Keeping the echo and giving it a proper value is the narrower fix.

The value itself rests on an assumption. I take pages to be counted from 1, which fits a totalPage figure that callers compare with currentPage, but the numbering of nowPageIndex belongs to the downstream service and still has to be checked there. I put the number in a named constant so that the assumption sits in one spot with its explanation. The substitution goes into a small private method that takes and returns Integer, since the optional field is probably declared that way.

I only treat null as missing. A page of 0 or a negative page is something the caller actually wrote, and today it is forwarded and echoed as it stands. Turning it into 1 would hide a mistake, and rejecting it would introduce a new error reply, so neither belongs here. An explicit page such as 2 passes through the new method untouched, so the request and the reply both carry 2, just as they do under the present lines.

I leave pageSize alone on purpose. It is not echoed in the reply, so a missing one causes no contradiction there, and any default I picked could cut short the rows that a caller gets today. logicSymble is in the same position and also stays as it is. One consequence needs a check: a request with neither page nor pageSize now reaches the service with page 1 and a null size, where both used to be null. Probably the service picks its own size in either case, but that is its decision and worth confirming.

Three comments need to follow the behaviour: the class overview, the remark that all the optional fields are forwarded when null, and the remark about what currentPage echoes. A test should mock the downstream client and capture the request. With page null it should see nowPageIndex 1 and currentPage 1, and with pageSize null as well it should see that null still forwarded. With page 2 it should see 2 on both sides, and with page 0 it should see 0 on both sides, which pins down that only an absent page is replaced.

@@ -3,7 +3,8 @@
  * querySingleTable checks four required fields and copies paging, selected fields, conditions and
  * logicSymble into a SingleTableQueryRequest. A non-success reply becomes an error with the same
  * code and message. On success each row comes back as a map from field name to value, together
- * with page counts.
+ * with page counts and the number of the page that was queried. A request without a page queries
+ * the first page, and the reply names that page.
  */
 package com.drararix.pti.esb.wqcore.facade.impl;
 
@@ -33,6 +34,12 @@
     private static final Logger log = LoggerFactory.getLogger(WqSingleTableBaseServiceImpl.class);
 
     /**
+     * Page that is queried when the caller names none. Pages are counted from 1, so that
+     * currentPage can be compared with totalPage in the reply.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Downstream single-table client, injected into the field by Spring.
      */
     @Autowired
@@ -42,7 +49,8 @@
     public Response<WqQuerySingleTableRespDTO> querySingleTable(WqQuerySingleTableDTO req) {
         WqQuerySingleTableRespDTO resp = new WqQuerySingleTableRespDTO();
         // cid, categoryId, conditions and selectFields must be set. page, pageSize and logicSymble
-        // are optional and are forwarded even when null.
+        // are optional. A missing page becomes the first page, while pageSize and logicSymble are
+        // forwarded even when null.
         Response validResponse = BeanCompareUtils.checkValidIsNull(req, Arrays.asList("cid", "categoryId", "conditions", "selectFields"));
         if (!validResponse.isSuccess()) {
             return validResponse;
@@ -50,7 +58,9 @@
         SingleTableQueryRequest singleTableQueryRequest = new SingleTableQueryRequest();
         singleTableQueryRequest.setCid(req.getCid());
         singleTableQueryRequest.setCategoryId(req.getCategoryId());
-        singleTableQueryRequest.setNowPageIndex(req.getPage());
+        // Settled once, so that the query and the reply always speak of the same page.
+        Integer pageIndex = resolvePageIndex(req.getPage());
+        singleTableQueryRequest.setNowPageIndex(pageIndex);
         singleTableQueryRequest.setPageSize(req.getPageSize());
         singleTableQueryRequest.setSelectFields(req.getSelectFields());
         singleTableQueryRequest.setConditions(req.getConditions());
@@ -63,12 +73,27 @@
         }
 
         Page<Map<String, Object>> page = handleResult(response);
-        // currentPage echoes the requested page rather than a value from the reply. totalPage,
-        // totalCount and the rows all come from the returned page.
-        resp.setCurrentPage(req.getPage());
+        // currentPage echoes the page that was sent with the query rather than a value from the
+        // reply, so it is set even when the caller named no page. totalPage, totalCount and the
+        // rows all come from the returned page.
+        resp.setCurrentPage(pageIndex);
         resp.setTotalPage(page.getTotalPage());
         resp.setTotalCount(page.getTotalItem());
         resp.setList(page.getList());
         return Response.success(resp);
     }
+
+    /**
+     * Decides which page to query. Only a missing page is replaced; any number that the caller
+     * did send is kept as it is.
+     *
+     * @param requestedPage page from the request, may be null
+     * @return the requested page, or the first page if none was requested
+     */
+    private static Integer resolvePageIndex(Integer requestedPage) {
+        if (requestedPage == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        return requestedPage;
+    }
 }
